The reset-password screen accepts any non-empty new password as long as the two fields match. A single character, a string of spaces, a 200-character paste or the user's own phone number all go straight to the reset endpoint. The server may then reject it, or worse, accept it. The screen should enforce sensible password rules before sending anything. The password should be 6 to 16 characters, contain no whitespace, include at least one letter and one digit, and not contain the phone number. Each failure should show a clear toast.

Today `submit` makes five checks in order: phone, code, password, confirmation and equality. Phone and code come from the previous screen, so an empty value there returns silently. An empty password or confirmation shows a toast, and a mismatch shows "两次密码不一致". Anything that passes those checks is put in the map as `newPassword` and sent to `model.resetPassword`. Nothing looks at the content of the password itself. " " with " " passes, because `TextUtils.isEmpty` only rejects null or zero length. So does "1" with "1", and so does a password equal to the phone number.

That is the gap. This screen exists to set a new credential, and it is the one place where the app can give the user immediate feedback about what that credential must look like. As it stands, the only way to reject a weak password is a server round trip. That round trip shows the loading dialog and then whatever message the server chooses, or no message at all if the error is not a `ResponseThrowable`. If the server is lenient, the user ends up with a password that is trivially guessable or contains invisible spaces they will not be able to reproduce at login.

I want the rules to live in one private method that takes the password and returns either a message to show or null. `submit` keeps its flat early-return shape and gains one more step that reads like the others: compute the message, toast it if present, and return. I considered one `if` per rule inline in `submit`. That would stretch an already long method and mix the order of checks with the definition of the rules. A separate method also leaves room to reuse the rules later, for example for a live hint under the field, without touching the flow.

The bounds go into two constants, `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 16. The length toast is built from them, so the message and the check cannot drift apart. These constants are not part of any stored format or request shape. The request still carries only `phone`, `code` and `newPassword`, with the same keys and values. Only the set of passwords the client lets through gets smaller.

Inside the rule method the order is: length first, then a single pass over the characters, then the letter-and-digit requirement, then the phone check. Length comes first because it is the cheapest check and the most common mistake. The character loop returns at the first whitespace character it finds, using `Character.isWhitespace`, so tabs and full-width spaces are caught along with ordinary spaces. In the same pass it records whether it has seen an ASCII digit and an ASCII letter. I use explicit ASCII ranges rather than `Character.isLetter`. `isLetter` would count CJK characters as letters, so a password like "密码1" would satisfy "letters and digits" without containing anything a user could type on a plain Latin keyboard at login. Other characters such as punctuation or CJK are still allowed; they just do not satisfy the letter requirement.

The phone rule rejects any password that contains the phone number as a substring. That covers the password being exactly the phone number, and also cases like "abc13800138000". By the time the rule runs, `submit` has already returned if `phoneStr` is empty. So `contains` is never called with an empty string, which would match every password. I still guard the rule on the phone being non-empty, so the method does not depend on the caller's ordering for correctness. A pure-digit phone as the whole password would already fail the letter requirement, but the substring case with added letters would not, so the rule earns its place.

Where the new step sits in `submit` matters for what the user sees. I put it right after the empty-password check and before the confirmation checks. The rules are about the first field, and it is better to tell the user "too short" while they are looking at that field than to first demand a confirmation for a password that will be rejected anyway. As a result, an invalid password with an empty confirmation now gets the rule toast instead of "请输入确认密码". A valid password with an empty confirmation still gets "请输入确认密码", and a valid pair that differs still gets "两次密码不一致". The rules are checked only on `pwdStr`. The equality check then guarantees `newpwdStr` is the same string, so checking both would be redundant. That is the same reasoning the existing comment gives for sending only `pwdStr`.

Here are two examples, starting with the one the doc comment on `submit` uses. Password "a1" with confirmation "a2" currently passes both empty checks, shows "两次密码不一致" and sends nothing. Under the new lines, "a1" has length 2, which is less than 6. The toast becomes "密码长度需为6-16位" and nothing is sent. The mismatch is never reached. That comment becomes false, so I rewrite its example. A pair like "abc123" with "abc124" passes the length, whitespace, letter-digit and phone rules and then shows the mismatch toast, which keeps the spirit of the original example.

The second example is a password of "abc 1234" confirmed identically. Today it is sent to the server as-is. Under the new lines its length is 8, which is within bounds. The loop hits the space at index 3 and returns "密码不能包含空格", so no request is made and no loading dialog appears. A password of "12345678" with a matching confirmation has length 8 and no whitespace, but there is no letter, so the toast is "密码需同时包含字母和数字".

Length is measured with `String.length()`, which counts UTF-16 units. For the ASCII passwords these rules are aimed at, that equals the character count. A password containing characters outside the basic plane would count them as two, which is harmless here because such a password would need at least one ASCII letter and digit anyway. The bounds are inclusive: 6 and 16 characters pass, while 5 and 17 fail.

The class header comment describes `submit` as checking inputs in a fixed order and then sending. I extend it to say that the new password must also satisfy the client-side rules, so someone reading the top of the class knows the gate exists. The comment before the request map still holds as written, because only `pwdStr` goes into the request and equality still ensures both fields are the same.

The binding code reads `pwdStr`, `newpwdStr` and `onNextCommand`, and the view model factory uses the two-argument constructor. None of these change name, type or behaviour beyond the extra validation. The new constants and method are private, and the public `submit` keeps its signature. No new imports are needed, since `Character` is in `java.lang`.

A test should pin down the boundaries and the order. Five characters fail on length and six pass. Sixteen pass and seventeen fail. An embedded space or tab fails with the whitespace message. Letters only and digits only each fail with the letter-and-digit message. A password containing the phone number fails with the phone message. An invalid password with an empty confirmation shows the rule message, not the confirmation message. A valid but mismatched pair still shows "两次密码不一致". In none of the failure cases should `resetPassword` be called.

@@ -2,8 +2,10 @@
  * Holds the reset screen's state and sends the new password. Phone and code are set by the
  * fragment, and the two password fields are bound to the layout. submit checks the inputs in a
  * fixed order, stopping at the first failure, and then sends phone, code and the new password to
- * the reset endpoint. A loading dialog stays up for the whole request. On success, this screen and
- * ForGetPwdActivity are both closed.
+ * the reset endpoint. Besides being present and confirmed, the new password must meet the
+ * client-side rules (length bounds, no whitespace, at least one letter and one digit, and not
+ * containing the phone number) before anything is sent. A loading dialog stays up for the whole
+ * request. On success, this screen and ForGetPwdActivity are both closed.
  */
 package com.jalsatra.flank.ui.start.forgetpwd;
 
@@ -42,6 +44,12 @@
     public ObservableField<String> pwdStr = new ObservableField<>("");
     public ObservableField<String> newpwdStr = new ObservableField<>("");
 
+    /**
+     * Inclusive bounds for the new password, counted with String.length().
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     public void ininBar() {
         setTitleText(getApplication().getString(R.string.忘记密码));
     }
@@ -57,10 +65,11 @@
     });
 
     /**
-     * Checks run in order: phone, code, password, confirmation, then equality. Empty phone or code
-     * returns with no toast, because those values come from the previous screen. Example: password
-     * "a1" with confirmation "a2" passes the empty checks, shows the mismatch toast and sends
-     * nothing.
+     * Checks run in order: phone, code, password, password rules, confirmation, then equality.
+     * Empty phone or code returns with no toast, because those values come from the previous
+     * screen. Example: password "a1" with confirmation "a2" is too short, so the length toast shows
+     * and nothing is sent; "abc123" with "abc124" passes the rules, shows the mismatch toast and
+     * sends nothing.
      */
     public void submit() {
         if (TextUtils.isEmpty(phoneStr.get())) {
@@ -71,6 +80,12 @@
         }
         if (TextUtils.isEmpty(pwdStr.get())) {
             ToastUtils.showLong("请输入密码");
+            return;
+        }
+        // The rules are checked on pwdStr only; the equality check below makes newpwdStr the same.
+        String pwdRuleMsg = checkPwdRule(pwdStr.get());
+        if (pwdRuleMsg != null) {
+            ToastUtils.showLong(pwdRuleMsg);
             return;
         }
         if (TextUtils.isEmpty(newpwdStr.get())) {
@@ -126,4 +141,38 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it is acceptable.
+     * Rules are checked in order: length between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive, no
+     * whitespace, at least one ASCII letter and one ASCII digit, and not containing the phone
+     * number. Other characters such as punctuation are allowed but count as neither letter nor
+     * digit.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        String phone = phoneStr.get();
+        if (!TextUtils.isEmpty(phone) && pwd.contains(phone)) {
+            return "密码不能包含手机号";
+        }
+        return null;
+    }
 }
